onSaved mixes the save toast, a long inline block that builds the share chooser, and the clean-up steps, and it looks strings up in two different ways. The share step should read as one clear step, with identical behaviour, so the save flow is easier to follow.

Today onSaved drops the task reference, logs, and shows the save toast. It then builds an ACTION_SEND intent inline: a temporary fileType string chosen from isGif, a Uri from AppUtils.getFileUri, a message string, two extras, and a chooser. Only after that does it allow finishing on outside touch and run the guarded clean-up. The strings come from activity.getResources().getString(...) for the toast and the chooser title, but from this.activity.getString(...) for the shared text. Context.getString does the same lookup, so this is two spellings of one thing. With the sharing details sitting in the middle of the callback, its actual sequence is hard to see.

I want to move the share step into a private method of the listener that takes the final file, and call it from onSaved where the block now stands. I will also use activity.getString for all three strings. I could extract the clean-up as well. But onError re-enables the buttons through ErrorToastRunnable on the UI thread, and that lives in another class, so pulling the button handling together would go beyond this file. The share block is what clutters onSaved, and only this class builds it.

The order must not change. The toast comes first, then the chooser, then setFinishOnTouchOutside(true), then the try block. Inside the new method the Uri is still obtained before the text extra is read, as it is now. An exception from getFileUri or startActivity still propagates out of onSaved, because the call stays outside the try, as the block is today. The comment saying the MIME type follows isGif and not the file name moves with the choice it describes. The Uri import is still used. SaveActivity builds the listener as new SaveResultListener(this, true, isGif), and it sees no difference.

Two examples. With isGif true and a file clip.gif, the chooser gets type image/gif, the stream Uri for clip.gif, and the save_msg_compartilhando text, both today and afterwards. With isGif false and a file named out.gif, the type is video/mp4 in both versions. A test should check the intent's type, EXTRA_STREAM and EXTRA_TEXT for both flag values, and that the buttons end up enabled after onSaved.

@@ -51,19 +51,9 @@
         this.activity.saveTask = null;
         Log.i("PROGRESSO", "SALVOU");
         //mensagem avisando que o vídeo foi salvo
-        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.save_msg_salvo), Toast.LENGTH_LONG).show();
+        Toast.makeText(this.activity, this.activity.getString(R.string.save_msg_salvo), Toast.LENGTH_LONG).show();
         //abre o menu com a opção de compartilhar
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-        // The MIME type follows the isGif flag given at construction, not the file's name.
-        String fileType = (isGif)? "image/gif" : "video/mp4";
-
-        shareIntent.setType(fileType);
-        Uri uri = AppUtils.getFileUri(activity, finalFile);
-        String mensagem = this.activity.getString(R.string.save_msg_compartilhando);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, mensagem);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        activity.startActivity(Intent.createChooser(shareIntent, activity.getResources().getString(R.string.save_msg_compartilhar)));
+        offerShare(finalFile);
         this.activity.setFinishOnTouchOutside(true);
         // If one of these steps throws, the steps after it are skipped and onSaved still returns
         // normally.
@@ -76,6 +66,16 @@
         }
     }
 
+    private void offerShare(File finalFile) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // The MIME type follows the isGif flag given at construction, not the file's name.
+        shareIntent.setType(isGif ? "image/gif" : "video/mp4");
+        Uri uri = AppUtils.getFileUri(activity, finalFile);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.save_msg_compartilhando));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.save_msg_compartilhar)));
+    }
+
     @Override
     public void onError(String message) {
         Log.e("INFO", message);
